toJsonElement cannot handle two common shapes. An enum constant silently becomes JSON null, so the value is lost without any sign. A map whose keys are not Strings, such as one keyed by an enum or an Int, fails with ClassCastException. Enum constants should convert to their declared name wherever a value is converted. Maps should also accept enum, whole-number (signed or unsigned), Boolean and Char keys, written as text property names. String keys must convert as they do today, and any other key type should still be rejected as it is now.

toJsonElement checks a value against a fixed sequence of shapes and finally looks up its exact runtime class in serializersByClass. The comment above that lookup says that types absent from the map reach JsonNull. That table holds a fixed set of classes, and an application's own enum class is not going to be among them, so every enum constant ends as null. The caller gets a valid tree with the information missing, which is harder to notice than an exception.

The map branch has a louder version of the same gap. Each key goes through `mapKey as String`, so a map keyed by an enum, an Int or a Boolean throws ClassCastException on its first non-String key. JSON property names are always text, but all of these types have one obvious text form, so refusing them gains nothing. I treat both gaps together because an enum should read the same whether it stands as a key or as a value.

Take an enum `Color` with a constant `RED`. Today `listOf(Color.RED).toJsonElement()` gives `[null]`, and `mapOf(Color.RED to 1).toJsonElement()` throws ClassCastException. With the enum check in front of the lookup, the first gives `["RED"]`. With the key conversion in place, the second gives `{"RED":1}`. Likewise `mapOf(7 to "x")` goes from an exception to `{"7":"x"}`.

For the enum text I use `name` and not `toString`, because an enum class may override `toString` for display, and display text is a poor thing to put in data. The lookup table cannot solve this, since it needs one entry per class and this code cannot know every enum in advance. An `is Enum<*>` check also covers constants that have their own body, whose runtime class differs from the declaring enum class. The cost is that a serial name declared through an annotation is not consulted. Honouring it would mean finding a serializer by reflection, which is more machinery than this converter needs.

For keys, the tempting shortcut is to call toJsonElement on the key and take the content when the result is a primitive. I decide against it, because a Pair or a collection used as a key would then be converted in full just to be rejected, and it could fail with a different exception on the way. An explicit list of accepted types is easier to read. Float and Double stay off that list: NaN and the infinities have no JSON number form, and fractional keys are rarely intended.

Everything not on the list still reaches the same `as String` cast. A String passes through unchanged, an unsupported type still throws ClassCastException, and a null key still fails as a null cast to a non-null type. Maps that convert today therefore keep the same property names. The results that change are the enum values that used to be null, and that is the purpose of the work. Code that relies on those nulls is unlikely, but it is worth a quick check.

One new edge case appears. A map holding both `1` and `"1"` now produces the same property name twice, and because the result is collected in a LinkedHashMap, the later value replaces the earlier one. Such a map throws today, so no working caller loses data, and I state the rule in a comment beside the key conversion. Two existing comments also need attention: the header should mention enum constants, and the note on Map.Entry contrasts its key with plain map keys that must be Strings, which stops being true. An entry key remains a full JsonElement, so an Int there stays a number.

Tests should pin an enum constant on its own, inside a list, as a map value and as a map key, including an enum that overrides `toString` and a constant with a body. They should cover an Int, an unsigned, a Boolean and a Char key, and confirm that a Double key and a Pair key still throw ClassCastException. A final case with keys `1` and `"1"` should fix which entry wins.

@@ -1,9 +1,9 @@
 /*
  * Converts between arbitrary Kotlin values and JsonElement trees. toJsonElement recurses through
- * maps, object arrays, collections, pairs, triples and map entries, then falls back to the
- * serializersByClass lookup. Any value it does not recognise becomes JsonNull. In the other
- * direction, toPlainValue and toPlainMap walk a tree and build Serializable primitives,
- * LinkedHashMaps and ArrayLists.
+ * maps, object arrays, collections, pairs, triples and map entries, turns enum constants into their
+ * names, then falls back to the serializersByClass lookup. Any value it does not recognise becomes
+ * JsonNull. In the other direction, toPlainValue and toPlainMap walk a tree and build Serializable
+ * primitives, LinkedHashMaps and ArrayLists.
  */
 package json
 
@@ -134,14 +134,37 @@
 }
 
 /**
+ * Gives the JSON property name for a map key. Strings are kept, enum constants give their name,
+ * and whole numbers, Booleans and Chars give their text.
+ */
+private fun propertyNameOf(mapKey: Any?): String {
+    // An enum class may override toString, so the declared name is used.
+    if (mapKey is Enum<*>) {
+        return mapKey.name
+    }
+    // Float and Double are left out, since NaN and the infinities have no JSON number form.
+    val hasPlainText = when (mapKey) {
+        is Byte, is Short, is Int, is Long -> true
+        is UByte, is UShort, is UInt, is ULong -> true
+        is Boolean, is Char -> true
+        else -> false
+    }
+    if (hasPlainText) {
+        return mapKey.toString()
+    }
+    // Any other key type makes the cast throw ClassCastException; a null key fails here too.
+    return mapKey as String
+}
+
+/**
  * Checks run in a fixed order; the first matching shape decides the output.
  */
 fun Any.toJsonElement(): JsonElement {
     if (this is Map<*, *>) {
         val map = LinkedHashMap<String, JsonElement>()
         for ((mapKey, value) in this) {
-            // Map keys must be Strings, otherwise the cast throws ClassCastException.
-            val key = mapKey as String
+            // Keys of different types can share a name, such as 1 and "1"; the later entry wins.
+            val key = propertyNameOf(mapKey)
             if (value is JsonElement) {
                 map[key] = value
                 continue
@@ -195,8 +218,8 @@
         map["third"] = thirdElement
         return JsonObject(map)
     }
-    // Unlike plain map keys, the entry key is converted to a JsonElement, so it need not be a
-    // String.
+    // Unlike plain map keys, which become property names, the entry key is converted to a
+    // JsonElement, so an Int key stays a number.
     if (this is Map.Entry<*, *>) {
         val keyElement = key!!.toJsonElement()
         val valueElement = value!!.toJsonElement()
@@ -204,6 +227,10 @@
         map["key"] = keyElement
         map["value"] = valueElement
         return JsonObject(map)
+    }
+    // Enum constants are written as their declared name, the same text they get as map keys.
+    if (this is Enum<*>) {
+        return JsonPrimitive(name)
     }
     // The lookup uses the exact runtime class, so types absent from the map, data classes
     // included, reach JsonNull.
